The dialogue box has a flag meant to say whether its text is fully shown, but drawDialog raises it on the very first frame of every row because the whole text is drawn at once. Players get each line dumped in one go, and the canvas cannot distinguish "still appearing" from "done". Each row's text should appear gradually, a few characters per frame, within the same one-, two- or three-row layout and the same 36-character limit. The flag should turn true only once everything drawable is visible. The canvas also needs a way to show the rest at once when the player presses a key early.

Today drawDialog clears textFinished at its start and sets it back to true at its end, unconditionally, after drawing the row's text in one go. The field's own comment says it tells whether the text in the box is all displayed. Since every call draws everything, that question is always answered yes on the first frame of a row. The flag carries no information, and there is no intermediate state in which only part of a line is visible.

The cause is that the view keeps no progress per row. drawDialog reads scriptIndex, takes the speaker key and text from script, and picks one of three branches by textLength: up to 12 characters, up to 24, or more. Each branch calls drawString with substrings cut at fixed multiples of a local TEXT_LINE_WIDTH of 12. Nothing remembers how much of the row has been shown, so there is nothing to advance from frame to frame.

I want a small piece of state: shownChars, the number of characters revealed so far, and shownRow, the script row that count belongs to. On each call, if shownRow differs from scriptIndex, the row has changed, so I record the new row and start shownChars at zero. Then shownChars grows by a fixed step per call, capped at the number of characters that can be drawn at all. That number is textLength or 36 (three rows of 12), whichever is smaller. That mirrors the existing rule that the last row ends at textLength or at 36. textFinished then becomes the comparison shownChars >= drawableLength, evaluated after drawing, so it stays honest with its comment.

Tracking the row inside the view, rather than asking the caller to reset anything, is deliberate. The canvas drives scriptIndex directly, and drawDialog only reads it. If the reset depended on a new call from the canvas, every existing place that moves to the next row would need to learn about it. Comparing shownRow with scriptIndex on each draw picks up any change to the index, however it happens.

There is one hole in that detection. When a new script is parsed and the canvas puts scriptIndex back to 0 while shownRow is also 0 from the previous script, nothing would look changed, and the first row of the new story would appear fully revealed. So parseScript sets shownRow to -1 right after it allocates the new script array, and releaseResources clears both fields too. A freshly loaded script therefore always starts from an empty box.

For the layout, I keep choosing the branch from the full textLength, not from shownChars. If the row count followed the revealed length, a 30-character line would start as a single row at the lower position and then jump up as it grew past 12 and 24 characters. With the branch fixed by the whole text, every row sits where it will finally be, and the characters only fill in. The offsets 35, 43/22 and 45/30/15 from the bottom of the screen stay exactly as they are.

I am moving the per-row drawing into a helper, drawTextRow, that takes the row's start and end indices and its y position. It draws dialogText from start up to the smaller of end and shownChars, and skips the call when that is not past start. Without the helper, each of the six drawString calls would need the same clamping inline. To share the width between drawDialog and the new skip method, TEXT_LINE_WIDTH becomes a field holding the same value of 12.

The two-row branch today has a redundant conditional end index, which its own comment admits is always textLength there. The three-row branch guards textLength > 24 even though the earlier branches already cover everything up to 24. With the helper, the two-row branch passes textLength as the end directly, and the three-row branch becomes a plain else that passes drawableLength as the end of its last row. That is the same cut as before, since drawableLength is textLength capped at 36.

The skip path is the other half. A player who presses a key while text is still appearing should see the rest immediately rather than wait. skipText returns false when there is no script, when scriptIndex is past the last row, or when the current row was already drawn to completion (shownRow equals scriptIndex and textFinished is true). Otherwise it sets shownRow to scriptIndex and shownChars to 36, which is at least any drawableLength, and returns true. The next draw then shows everything and sets textFinished. The canvas can then do "if skipText() returns false, advance the row".

I considered the alternative of paging texts longer than 36 characters, but that would change what the existing advance logic has to do to get through a row. A reveal that always completes on its own after a bounded number of frames cannot leave a caller stuck. A canvas that only advances when textFinished is true simply waits a little longer. The noticeable change for callers is exactly that: textFinished now reads false for several frames per row.

Two examples. For the row whose text is "走吧", textLength is 2. Today the first draw shows "走吧" and sets textFinished to true. With the new lines, with a step of 1, the first draw shows "走" with textFinished false, and the second shows "走吧" with textFinished true. For a 30-character text, today all three rows (0-12, 12-24, 24-30) appear on the first frame. Now the same three row positions are used from the start. On the thirteenth draw the top row is full and the second row holds one character. textFinished turns true on the thirtieth draw. For a 40-character text, the reveal stops at 36 after 36 draws, and characters 37 to 40 are still never drawn.

Edge cases follow from the clamping. An empty text gives drawableLength 0, so no reveal happens and textFinished is true on the first draw, just as today. The increment only runs while shownChars is below drawableLength, and a skip only sets 36, so the counter never overflows and never exceeds what the rows can take. A skip issued before the new row is drawn still lands on that row, because skipText updates shownRow itself. The early return for a missing script or an out-of-range index stays above the reset, so textFinished is still false in those cases.

A test should parse the three-row sample, call drawDialog repeatedly, and check that textFinished stays false until the text's length in draws has passed and then becomes true. It should check that skipText returns true mid-reveal, that the next draw sets textFinished, and that a second skipText then returns false. It should also check that changing scriptIndex, or parsing again, starts the count over. The existing speaker-name and loading checks are untouched by any of this, and the header comment is updated to describe the reveal.

@@ -4,7 +4,8 @@
  * text; it also draws patient sprites at the map's marker tiles. loadScript reads the resource and
  * hands it to parseScript, which sets script and scriptCount and loads the first portrait.
  * drawDialog only reads scriptIndex, and after releaseResources it draws nothing until the next
- * load.
+ * load. The text of each row appears REVEAL_STEP characters per drawDialog call; textFinished
+ * turns true once every drawable character of the row is shown, and skipText shows them at once.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -24,7 +25,14 @@
 	
 	int selectedIndex = 0;
 	String dialogText;// 当前文字框内容
-	boolean textFinished = false;// 当前文字框文字是否全部显示
+	boolean textFinished = false;// 当前文字框文字是否全部显示(逐字显示完毕后为true)
+	int shownChars = 0;// 当前行已显示的字符数
+	int shownRow = -1;// shownChars 所属的脚本行, -1 表示需要从头显示
+	/**
+	 * 每次绘制新显示的字符数
+	 */
+	public final byte REVEAL_STEP = 1;
+	final int TEXT_LINE_WIDTH = 12;// 文字框每行字符数
 	
 	byte scriptIndex = 0;// 对话脚本行下标
 	byte textLength = 0;// 文字框文字长度
@@ -97,6 +105,11 @@
 		if (script == null || scriptIndex >= scriptCount) {
 			return;
 		}
+		// A new row (or a freshly parsed script) starts its text from nothing.
+		if (shownRow != scriptIndex) {
+			shownRow = scriptIndex;
+			shownChars = 0;
+		}
 
 		speakerKey = script[scriptIndex][0];
 		dialogText = script[scriptIndex][1];
@@ -140,42 +153,36 @@
 		g.setColor(UiConstants.COLOR_WHITE);
 
 		// Text wraps by a fixed count of 12 characters per row, at most three rows, so characters
-		// past the 36th are not drawn; a 30-character text is cut at 0-12, 12-24 and 24-30.
-		final int TEXT_LINE_WIDTH = 12;
+		// past the 36th are not drawn; a 30-character text is cut at 0-12, 12-24 and 24-30. The row
+		// count and positions follow the whole text, so a partly revealed text never moves.
+		int drawableLength = textLength <= 3 * TEXT_LINE_WIDTH ? textLength
+				: 3 * TEXT_LINE_WIDTH;
+		// Reveal REVEAL_STEP more characters per call until the drawable part is shown.
+		if (shownChars < drawableLength) {
+			shownChars += REVEAL_STEP;
+			if (shownChars > drawableLength) {
+				shownChars = drawableLength;
+			}
+		}
 
 		if (textLength <= TEXT_LINE_WIDTH) {
 			// one row
-			g.drawString(dialogText.substring(0, textLength), 8,
-					game.screenHeight - 35, Graphics.TOP | Graphics.LEFT);
-
-		} else if (textLength > TEXT_LINE_WIDTH
-				&& textLength <= 2 * TEXT_LINE_WIDTH) {
+			drawTextRow(g, 0, textLength, game.screenHeight - 35);
+		} else if (textLength <= 2 * TEXT_LINE_WIDTH) {
 			// two rows
-			g.drawString(dialogText.substring(0, TEXT_LINE_WIDTH), 8,
-					game.screenHeight - 43, Graphics.TOP | Graphics.LEFT);
-			// This branch already holds textLength at 24 or less, so the end index is always
-			// textLength.
-			g.drawString(dialogText.substring(TEXT_LINE_WIDTH,
-					textLength <= 2 * TEXT_LINE_WIDTH ? textLength
-							: 2 * TEXT_LINE_WIDTH), 8, game.screenHeight - 22,
-					Graphics.TOP | Graphics.LEFT);
-
-		} else if (textLength > 2 * TEXT_LINE_WIDTH) {
-			// three rows
-			g.drawString(dialogText.substring(0, TEXT_LINE_WIDTH), 8,
-					game.screenHeight - 45, Graphics.TOP | Graphics.LEFT);
-			g.drawString(dialogText.substring(TEXT_LINE_WIDTH,
-					2 * TEXT_LINE_WIDTH), 8, game.screenHeight - 30,
-					Graphics.TOP | Graphics.LEFT);
-			// The last row ends at textLength or at 36, whichever is smaller.
-			g.drawString(dialogText.substring(
-					2 * TEXT_LINE_WIDTH,
-					textLength <= 3 * TEXT_LINE_WIDTH ? textLength
-							: 3 * TEXT_LINE_WIDTH), 8, game.screenHeight - 15,
-					Graphics.TOP | Graphics.LEFT);
-		}
-		// Set only after the whole text has been drawn.
-		textFinished = true;
+			drawTextRow(g, 0, TEXT_LINE_WIDTH, game.screenHeight - 43);
+			drawTextRow(g, TEXT_LINE_WIDTH, textLength,
+					game.screenHeight - 22);
+		} else {
+			// three rows; the last row ends at textLength or at 36, whichever is smaller.
+			drawTextRow(g, 0, TEXT_LINE_WIDTH, game.screenHeight - 45);
+			drawTextRow(g, TEXT_LINE_WIDTH, 2 * TEXT_LINE_WIDTH,
+					game.screenHeight - 30);
+			drawTextRow(g, 2 * TEXT_LINE_WIDTH, drawableLength,
+					game.screenHeight - 15);
+		}
+		// Set only once every drawable character of the row has been shown.
+		textFinished = shownChars >= drawableLength;
 	}
 
 	/**
@@ -201,6 +208,44 @@
 	}
 
 	/**
+	 * 绘制一行文字中已显示的部分
+	 * 
+	 * @param g
+	 * @param start 本行起始字符下标
+	 * @param end 本行结束字符下标
+	 * @param y 本行纵坐标
+	 */
+	void drawTextRow(Graphics g, int start, int end, int y) {
+		// Draws dialogText from start up to end, cut at shownChars; nothing while shownChars has
+		// not yet passed start.
+		int last = end < shownChars ? end : shownChars;
+		if (last > start) {
+			g.drawString(dialogText.substring(start, last), 8, y,
+					Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * 立即显示当前行的全部文字
+	 * 
+	 * @return 若当前行文字尚未显示完毕则返回true, 否则返回false
+	 */
+	boolean skipText() {
+		// Returns false when there is no row to show or the current row was already drawn in
+		// full, so the caller can move on to the next row instead.
+		if (script == null || scriptIndex >= scriptCount) {
+			return false;
+		}
+		if (shownRow == scriptIndex && textFinished) {
+			return false;
+		}
+		// 36 covers every drawable character, so the next drawDialog shows the whole row.
+		shownRow = scriptIndex;
+		shownChars = 3 * TEXT_LINE_WIDTH;
+		return true;
+	}
+
+	/**
 	 * 加载对话脚本
 	 * @param modeType 1:剧情脚本 2:聊天脚本
 	 * @param id 脚本编号
@@ -247,6 +292,7 @@
 		scriptCount = Integer.parseInt(text.substring(0, 2));
 		int len = text.length();
 		script = new String[scriptCount][2];
+		shownRow = -1;// 新剧本从第一行开头逐字显示
 		head = 2;
 		// Each row is a two-character speaker key followed by its text; the first row starts right
 		// after the count. A newline ends a row and its text stops one character before the
@@ -278,6 +324,8 @@
 		// With script null, drawDialog returns at once.
 		script = null;
 		portrait = null;
+		shownRow = -1;
+		shownChars = 0;
 		System.gc();
 	}
 
